The entry-point tests only cover the happy path of most routes, so several promises in their own comments go unchecked. A game link followed while the app is already running is never tested, nor is a K-coin link with nobody logged in. Nobody checks that a link is followed only once, or that a signed page link is signed afresh each time. A gift link missing its card, a link with no action, and a push with no link are untested. On the retry side, only two retries are checked, never one or none. These cases need tests so the routing cannot regress unnoticed.

The test class drives the ways the app is entered from outside: a dkwbox:// link handed to the splash screen, a push click, a jump the server asks for from a web page, the close job, and the retry logs of the blind box draw. Each route has one test, and most of them check only the case where everything is present and correct.

The game link is tested only the slow way. The app starts from cold, the splash ad is skipped, and the home screen then gets the link in its intent. The `follow` helper describes a second path, where the link is tapped while the app runs and the home screen picks it up when it comes back to the front. That path is exercised for the K-coin, page, gift and named-screen actions, but never for a game. It is also the path where following twice would hurt. If the kept link is not dropped after use, every later resume reopens the game. The cold-start test pins this down with `main.pause().resume(); assertNull(started());`, so I want the same check on the running path, with game `sgzb`, including its `gameAlias` extra.

The K-coin test covers a logged-in user whose id differs from the link's. Its comment says anyone else is asked to log in, but a guest, with no login at all, is never tried. The guest is a separate branch in any routing code, because there is no user to compare with. I add a test with no `login()` that follows `userId=10001` and expects the `gb_not_login` toast and no `KabiActivity`. I keep the existing test's form of the check, `assertFalse(KabiActivity...equals(started()))`, instead of `assertNull`. That same form in the mismatched-user case suggests something else, probably a login screen, may be started, and I do not want to assert more than the comment promises. I also extend the existing test: after the right user's link opens `KabiActivity`, a further pause and resume must open nothing.

The page-link test checks that the app's own host gets `&time=`, `&uid=10001` and `&sign=` appended, and that a foreign host is passed through untouched. What it does not check is that the signing works on a fresh copy of the link. If the stored url were ever extended in place, following the same link a second time would give `own&time=…&uid=10001&sign=…&time=…&uid=10001&sign=…`. That second string still passes a `startsWith(own + "&time=")` check. So I follow the own link once more and require both the prefix and that `&uid=` occurs exactly once, comparing `indexOf` with `lastIndexOf`. For the foreign host I also make the started screen's class explicit rather than reading the extra from whatever started.

That last point is the reason for a small helper. Several checks read `nextStarted().getStringExtra(...)` or compare `started()` with a class name. A wrong screen then surfaces as a null extra or a class-name mismatch with no context, and a missing screen as a NullPointerException. A private `expectStarted(Class<?>)` takes the next started activity from the application's shadow, the same source `started()` uses. It asserts that something started, that it is the named screen, and returns the intent so the extras can be checked. It needs `assertNotNull`, so that static import joins the others. I use it in the new checks and where an existing check gains an extra assertion. The unchanged `started()` comparisons stay as they are.

In the named-screen test, the gift link is checked only for opening `GiftDetailActivity`. The card it opens is not checked, even though the messages test shows the gift screen reads a `cardId` extra. I tighten that to `g101`. The comment also says a link short of its values opens nothing, but only the game link without `game` is tried. I add `action=gift` without `cardid`, and a bare `dkwbox://box/mainactivity` with no action at all. Both must leave `started()` null.

The messages test taps the welcome message and checks the gift it opens. One tap should open one screen. So after the gift intent is taken I add `assertNull(started())`, which catches a tap handler that also opens a second destination or fires twice.

The push test builds a `UmengPushActivity`, clears the started list and hands `onMessage` a body. It does this twice, once inline with the clear and once without. The second case checks only that the started intent has no data. It does not check that the started screen is the splash, or that the push screen finishes as it did in the first case. I fold the build, clear and message into one `clickPush(String)` helper, so every case starts from an empty started list. The foreign-link case then asserts the splash class and `isFinishing()` as the first case does.

I also add a push whose body has a title but no `custom` field at all. That should behave like the foreign link: the app starts at the splash with no data, and the push screen finishes. This is the shape a plain announcement push would have, and a missing key is a more likely crash than a present key with a foreign value.

The retry test logs in, opens blind box `1001`, tells the server to answer `blindBoxDrawCheck` with 202 twice, draws, and waits for the answer's dialog and for two logs. Only the count of two is covered. Two more counts show whether the numbering and stopping are right. With one busy answer, exactly one log, `正在进行第1次重连`, must be written, and after the answer no further log may follow. I wait for the log, `advance(600)` the clock as the ranking test does, and assert the size is still 1. With no busy answer, no log may be written at all.

For these I pull the shared setup into `drawWhileTheServerIsBusy(int busyAnswers)`. It logs in, opens the box, waits for its title, records the latest dialog, schedules the busy answers, clicks the draw button and waits for a new showing dialog. For zero I skip `server.answerLater` entirely rather than rely on what the fake server does with a count of 0. The existing two-retry test keeps its exact assertions on both messages and their order, with only the setup moved into the helper.

Take two example runs of the draw. Today, with two busy answers, the logs are `blindBoxDrawCheck: [httpCode:202, httpMessage:正在进行第1次重连]` and then `…第2次重连]`, which the existing test asserts and still does. With one busy answer, the new test expects the list to hold only the first of those after 600 ms more. A retry loop that logs before checking the response code would have written a second entry, `…第2次重连]`, and the size check catches it.

For the page link, following `own` twice today would pass silently even if the second url carried two `&uid=10001`. With the new check, the second follow must produce a url where `indexOf("&uid=")` equals `lastIndexOf("&uid=")`. The foreign link must still come back exactly as given.

I change no existing assertion except to make it stricter. The class's own comment still describes what it covers, and apart from `assertNotNull` the helpers only use calls the tests already make, through the application shadow, `Robolectric.buildActivity`, `launch`, `waitUntil`, `advance` and the fake server's `answerLater` and `errorLogs`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The next screen started, which has to be the given one. */
+    private Intent expectStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A push the user taps, with the given body; the screens started before it are forgotten. */
+    private UmengPushActivity clickPush(String body) {
+        UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class).get();
+        clearStarted();
+        push.onMessage(new Intent().putExtra("body", body));
+        return push;
+    }
+
     /** A game link opens the app and, past the splash, the game's detail. */
     @Test
     public void gameLinkOpensTheGameAfterTheSplash() {
@@ -114,6 +131,19 @@
         assertNull(started());
     }
 
+    /** A game link tapped while the app runs opens that game once, not on every return home. */
+    @Test
+    public void gameLinkWhileRunningOpensTheGameOnce() {
+        clearStarted();
+        follow("dkwbox://box/mainactivity?action=gamedetali&game=sgzb");
+        Intent game = expectStarted(GameDetailsActivity.class);
+        assertEquals("sgzb", game.getStringExtra("gameAlias"));
+        main.pause().resume();
+        assertNull(started());
+        main.pause().resume();
+        assertNull(started());
+    }
+
     /** The K-coin link is for its own user; anyone else is asked to log in. */
     @Test
     public void kabiLinkOpensOnlyForItsUser() {
@@ -125,6 +155,18 @@
         clearStarted();
         follow("dkwbox://box/mainactivity?action=kabi_activity&userId=10001");
         assertEquals(KabiActivity.class.getName(), started());
+        // Followed once: coming back to the home screen opens nothing more.
+        main.pause().resume();
+        assertNull(started());
+    }
+
+    /** With nobody logged in, the K-coin link asks for a login and does not open. */
+    @Test
+    public void kabiLinkAsksAGuestToLogIn() {
+        clearStarted();
+        follow("dkwbox://box/mainactivity?action=kabi_activity&userId=10001");
+        assertEquals(main.get().getString(R.string.gb_not_login), latestToast());
+        assertFalse(KabiActivity.class.getName().equals(started()));
     }
 
     /** An activity page is signed for the user only when it is on the app's own host. */
@@ -141,7 +183,13 @@
 
         String other = "https://elsewhere.example/h5/index.php?m=buyWelfare&a=index";
         follow("dkwbox://box/mainactivity?action=activity_h5&url=" + Uri.encode(other));
-        assertEquals(other, nextStarted().getStringExtra("request_url"));
+        assertEquals(other, expectStarted(WebviewActivity.class).getStringExtra("request_url"));
+
+        // The same page followed again is signed afresh, not signed on top of the first signature.
+        follow("dkwbox://box/mainactivity?action=activity_h5&url=" + Uri.encode(own));
+        String again = expectStarted(WebviewActivity.class).getStringExtra("request_url");
+        assertTrue(again, again.startsWith(own + "&time=") && again.contains("&uid=10001&sign="));
+        assertEquals(again, again.indexOf("&uid="), again.lastIndexOf("&uid="));
     }
 
     /** Any other action names the screen to open; a link short of its values opens nothing. */
@@ -154,24 +202,34 @@
         follow("dkwbox://box/mainactivity?action=gamedetali");
         assertNull(started());
         follow("dkwbox://box/mainactivity?action=gift&cardid=g101");
-        assertEquals(GiftDetailActivity.class.getName(), started());
+        assertEquals("g101", expectStarted(GiftDetailActivity.class).getStringExtra("cardId"));
+        follow("dkwbox://box/mainactivity?action=gift");
+        assertNull(started());
+        follow("dkwbox://box/mainactivity");
+        assertNull(started());
     }
 
     /** A push click hands its box link to the splash screen, which starts the app with it. */
     @Test
     public void pushClickStartsTheAppWithItsLink() {
-        UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class).get();
-        clearStarted();
-        push.onMessage(new Intent().putExtra("body",
-                "{\"body\":{\"title\":\"新服开启\",\"custom\":\"dkwbox://box/mainactivity?action=gamedetali&game=sgzb\"}}"));
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        UmengPushActivity push = clickPush(
+                "{\"body\":{\"title\":\"新服开启\",\"custom\":\"dkwbox://box/mainactivity?action=gamedetali&game=sgzb\"}}");
+        Intent splash = expectStarted(SplashActivity.class);
         assertEquals("dkwbox://box/mainactivity?action=gamedetali&game=sgzb", splash.getDataString());
         assertTrue(push.isFinishing());
 
-        push = Robolectric.buildActivity(UmengPushActivity.class).get();
-        push.onMessage(new Intent().putExtra("body", "{\"body\":{\"title\":\"活动\",\"custom\":\"https://elsewhere.example/\"}}"));
-        assertNull(nextStarted().getData());
+        push = clickPush("{\"body\":{\"title\":\"活动\",\"custom\":\"https://elsewhere.example/\"}}");
+        assertNull(expectStarted(SplashActivity.class).getData());
+        assertTrue(push.isFinishing());
+    }
+
+    /** A push carrying no link at all still starts the app, plainly, and closes itself. */
+    @Test
+    public void pushClickWithoutALinkStartsTheAppPlainly() {
+        UmengPushActivity push = clickPush("{\"body\":{\"title\":\"公告\"}}");
+        assertNull(expectStarted(SplashActivity.class).getData());
+        assertTrue(push.isFinishing());
+        assertNull(started());
     }
 
     /** A message's tap follows the server's jump: a gift's detail, a game's detail. */
@@ -185,6 +243,8 @@
         Intent gift = nextStarted();
         assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("g101", gift.getStringExtra("cardId"));
+        // One tap, one screen.
+        assertNull(started());
     }
 
     /** The server's jump to the community's 打卡宫 opens the community tab on its ranking. */
@@ -243,16 +303,42 @@
     /** A draw the server is still making (202) is asked again, and each retry is logged to the server. */
     @Test
     public void retriedRequestsAreLogged() {
+        drawWhileTheServerIsBusy(2);
+        waitUntil("the two logs", () -> server.errorLogs().size() == 2);
+        assertEquals("blindBoxDrawCheck: [httpCode:202, httpMessage:正在进行第1次重连]", server.errorLogs().get(0));
+        assertEquals("blindBoxDrawCheck: [httpCode:202, httpMessage:正在进行第2次重连]", server.errorLogs().get(1));
+    }
+
+    /** A single retry is logged once, and the answer that follows it logs nothing more. */
+    @Test
+    public void singleRetryIsLoggedOnce() {
+        drawWhileTheServerIsBusy(1);
+        waitUntil("the log", () -> server.errorLogs().size() == 1);
+        advance(600);
+        assertEquals(1, server.errorLogs().size());
+        assertEquals("blindBoxDrawCheck: [httpCode:202, httpMessage:正在进行第1次重连]", server.errorLogs().get(0));
+    }
+
+    /** A draw answered at the first ask is not retried and logs nothing. */
+    @Test
+    public void drawAnsweredAtOnceLogsNothing() {
+        drawWhileTheServerIsBusy(0);
+        advance(600);
+        assertEquals(0, server.errorLogs().size());
+    }
+
+    /**
+     * Logs in, opens the blind box 1001 and draws from it while the server answers the draw check
+     * with 202 the given number of times; returns once the draw check's answer shows.
+     */
+    private void drawWhileTheServerIsBusy(int busyAnswers) {
         login();
         BlindBoxDetailActivity box = launch(BlindBoxDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlindBoxDetailActivity.class).putExtra("blindBoxId", "1001"));
         waitForText(box.getWindow().getDecorView(), "仙侣周边盲盒");
         Dialog before = ShadowDialog.getLatestDialog();
-        server.answerLater("blindBoxDrawCheck", 2);
+        if (busyAnswers > 0) server.answerLater("blindBoxDrawCheck", busyAnswers);
         box.findViewById(R.id.ml_btn_left).performClick();
         waitUntil("the draw check's answer", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        waitUntil("the two logs", () -> server.errorLogs().size() == 2);
-        assertEquals("blindBoxDrawCheck: [httpCode:202, httpMessage:正在进行第1次重连]", server.errorLogs().get(0));
-        assertEquals("blindBoxDrawCheck: [httpCode:202, httpMessage:正在进行第2次重连]", server.errorLogs().get(1));
     }
 }
